When an observer class cannot be scanned because one of its methods uses an API missing on the running OS version, the thrown error is one long generic sentence. It does not name the observer class or the missing type, and its wording is clumsy ("cannot access even other methods"). The factory itself has almost no documentation. The return codes 2, 1 and 0 are explained in a single terse line, and the adapter naming convention and the null result of adapter creation are undocumented. The error should name the failing class and missing type, and the factory's behaviour should be documented.

The factory decides how a lifecycle observer gets wired up. `resolveAdapterKind` first looks for a generated class whose name is the observer's nested name with dots turned into underscores plus `_LifecycleAdapter`, in the same package. If that class exists and has a constructor taking the observer class, the kind is 2. If no such class exists, the method scans declared methods for `LifecycleEventMethod` annotations, or combines adapters from the superclass and interfaces. `createAdapter` invokes one of those constructors. All of this logic is reasonable, but the text around it does not tell a reader or a user much.

The clearest gap is the `IllegalArgumentException` thrown when `klass.getDeclaredMethods()` raises `NoClassDefFoundError`. Its message is fixed. It never mentions `klass`, and it never mentions what the error says is missing. An app may register dozens of observers, so a developer seeing this crash still has to work out which observer broke and which framework type it touched. The type is only available further down in the cause's stack trace. The sentence "Lifecycles cannot access even other methods" is also hard to parse. What it means is that reflection fails for the whole class, including methods that only use available APIs.

Because this is a user-facing message, I want it to lead with the class name from `klass.getName()` and the missing type from the error's own message. The advice at the end stays the same: reference only framework classes available at the min API level, or use the lifecycle:compiler annotation processor. The exception type and the chained cause `e` do not change, so anything catching `IllegalArgumentException` or inspecting the cause behaves as before. Only the message text changes, and callers can notice that.

`NoClassDefFoundError.getMessage()` may be null. Concatenating it directly would print the word "null" in the middle of a sentence. So I fall back to "unknown class" in that case. Take an observer `com.example.MyObserver` whose method mentions a type the runtime lacks, with the error message `android/net/NewThing`. Today the user reads "The observer class has some methods that use newer APIs...". With the new text they read "The observer class com.example.MyObserver declares methods that reference a type not available in the current OS version (missing: android/net/NewThing)...". For a nested class, `getName()` gives the binary form with `$`, which matches what a stack trace shows. I prefer that over the canonical name here.

I considered building the message with `String.format`. The surrounding code does its string assembly with `+` and `concat`, so I keep to plain concatenation broken across lines. That also makes the long text readable in source.

The remaining three places are documentation. The class gets a Javadoc describing the two strategies, generated adapters versus reflection over `LifecycleEventMethod`. The two public static maps get one-line comments saying what they map. They are public, so other code may read them, and their contents are otherwise opaque raw `HashMap`s.

`createAdapter` gets a Javadoc stating that it returns null when the constructor cannot be invoked. Failures go to `Logger2.report` instead of being thrown, and a caller needs to know that to handle the null.

The one-line comment on `resolveAdapterKind` grows into a real Javadoc. It covers the naming convention for the generated adapter class and when 2 comes from combining superclass and interface adapters. It also states that 0 means the adapter class was found but has no constructor taking the observer class. Reading the catch block, that path returns before `kindCache.put`, so the doc can say truthfully that this result is not cached and a later call looks it up again. No names, signatures or control flow change, so nothing that uses these members is affected.

A test should pin down the new message. Make `getDeclaredMethods` fail for a test observer and assert that the message contains the observer's binary name and the missing type from the error, and that the cause is the original error. A second case should cover a `NoClassDefFoundError` with a null message and expect "unknown class" instead of "null".

@@ -9,10 +9,23 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Decides how lifecycle observers are adapted: through a generated
+ * {@code <Name>_LifecycleAdapter} class when one exists, or through
+ * reflection over methods annotated with {@link LifecycleEventMethod}.
+ */
 public final class LifecycleObserverFactory {
+   /** Observer class to the adapter kind computed by {@link #resolveAdapterKind(Class)}. */
    public static final HashMap adapterKindCache = new HashMap();
+   /** Observer class to the list of generated adapter constructors that serve it. */
    public static final HashMap adapterConstructors = new HashMap();
 
+   /**
+    * Instantiates a generated adapter around the given observer.
+    *
+    * @return the adapter, or {@code null} when the constructor cannot be invoked;
+    *         the failure is passed to the logger rather than thrown
+    */
    public static ObserverAdapter createAdapter(Constructor adapterConstructor, Object observer) {
       try {
          Object adapter = adapterConstructor.newInstance(observer);
@@ -30,7 +43,18 @@
       }
    }
 
-   /** Returns 2 when generated adapters are used for the class, 1 when reflection is used, 0 on failure. */
+   /**
+    * Resolves how observers of the given class are adapted.
+    *
+    * <p>A generated adapter is looked up in the class's package under the class's nested
+    * name with dots replaced by underscores and {@code _LifecycleAdapter} appended. When it
+    * is missing, the class's own {@link LifecycleEventMethod} methods are checked, and then
+    * the adapters of its superclass and interfaces are combined.
+    *
+    * @return 2 when generated adapters serve the class, 1 when reflection is used, and 0
+    *         when a generated adapter class exists but has no constructor taking the
+    *         observer class; the 0 result is not cached, so a later call looks it up again
+    */
    public static int resolveAdapterKind(Class klass) {
       HashMap kindCache = adapterKindCache;
       Integer cached = (Integer)kindCache.get(klass);
@@ -88,7 +112,13 @@
                try {
                   declaredMethods = klass.getDeclaredMethods();
                } catch (NoClassDefFoundError e) {
-                  throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+                  String missing = e.getMessage() != null ? e.getMessage() : "unknown class";
+                  throw new IllegalArgumentException("The observer class " + klass.getName()
+                        + " declares methods that reference a type not available in the current OS version"
+                        + " (missing: " + missing + "). Because of this, lifecycles cannot reflect on any of its"
+                        + " methods, including the ones that only use available APIs. Make sure your observer"
+                        + " classes only reference framework classes that are available at your min API level,"
+                        + " or use the lifecycle:compiler annotation processor.", e);
                }
 
                int length = declaredMethods.length;
